The demo backup job leaves its worker thread dirty when it finishes. The thread-id-based user it puts into the thread-local context is never taken out again, so a pooled scheduler thread carries it into whatever runs next. When the sleep is interrupted, the interrupt is swallowed after the N row is written. The job should still record both outcomes as it does now, but leave no user behind and keep the interrupt visible to the scheduler.

The callback builds a User from the current thread id and stores it with ThreadLocalContext.get().setUser, probably so that dao.save can fill audit columns from it. After that it sleeps, then saves a SipScheduledTask with state Y. If InterruptedException arrives instead, it saves state N with e.getMessage() as the error info. Nothing ever resets the context. ScheduledTaskUtils probably runs callbacks on a reused executor thread rather than a fresh one. If so, the next job on that thread, scheduled or not, sees a user whose code and pkUuid are the id of a thread that has long finished its backup. Rows it saves would then be attributed to that stale value.

The second weakness is the catch block. Throwing InterruptedException clears the thread's interrupt flag. The code logs the stack trace, writes the N row and then falls through to the end log as if the run had simply completed. Whoever interrupted the thread, most likely a scheduler shutdown or cancellation, has no way to see that the request was honoured. The thread goes back to the pool looking clean.

I want to fix both with one structure around the existing work. I add a finally block that calls setUser(null) on the context, so the user is cleared on the Y path, on the N path, and also when dao.save throws a runtime exception. At the end of the catch branch I call Thread.currentThread().interrupt(). I place that call after the N row is saved, not at the top of the catch. Some JDBC drivers and connection pools fail fast when the calling thread is already interrupted, and that would lose exactly the failure record the branch exists to write. I use setUser(null) and not a save-and-restore of an earlier user. The callback is the unit of work on a scheduler thread and should not inherit a user in the first place. Restoring would also need an accessor the file does not use today. The comment above the user setup is updated to say the user is cleared again.

Take an uninterrupted run on thread 42. Today it saves a Y row and returns, and thread 42 still holds a user with code "42". With the new lines it saves the same Y row, and the context user is null afterwards. Now take an interrupted run on thread 42. Today it saves an N row carrying the interrupt message, and the thread reports isInterrupted() as false while still holding user "42". With the new lines the same N row is written, isInterrupted() is true and the user is null. In both cases the end log line still runs after the block.

It still has to be checked that the lock release in ScheduledTaskUtils tolerates an interrupted thread. A test should drive the callback on a single-thread executor, interrupt it during the sleep, and assert that an N row exists, that the thread's interrupt flag is set, and that ThreadLocalContext.get() reports no user.

@@ -37,7 +37,9 @@
             public void scheduledTaskFunction() {
                 Ulog.info("定时任务开始"+Thread.currentThread().getId());
                 // Sets a thread-id-based User in the thread-local context before any save, as the
-                // manual backup endpoint does.
+                // manual backup endpoint does. The scheduler runs callbacks on pooled threads, so
+                // the user is cleared again in the finally block below and does not leak into
+                // whatever job reuses this thread next.
                 User user = new User();
                 user.setUserCode(String.valueOf(Thread.currentThread().getId()));
                 user.setPkUuid(String.valueOf(Thread.currentThread().getId()));
@@ -57,6 +59,12 @@
                     scheduledTask.setTaskState("N");
                     scheduledTask.setErrorInfo(e.getMessage());
                     dao.save(scheduledTask);
+                    // Restore the interrupt status only after the N row is written, so the save
+                    // itself is not disturbed, while the scheduler can still see that the job was
+                    // asked to stop.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    ThreadLocalContext.get().setUser(null);
                 }
 
                 Ulog.info("定时任务结束"+Thread.currentThread().getId());
